A batch run over a large base directory pays for console output on every line. The standard output stream flushes after each println, and the evaluator prints at least one progress line per file, on top of whatever the Analyser prints for it. The file-name test also builds a lower-case copy of every name just to check the suffix. Per-file overhead in the loop should drop without losing any output. Progress should still show up user by user, every line should still appear when the program ends, however it ends, and the console encoding should stay as it is.

The loop in start is the only part of this class that runs once per file. For each entry of the base directory it prints a "user# " line. For each file in a user directory it prints a ">>" line, and then either "ignore non-XML file" or it hands the name to the shared Analyser. Every one of those println calls goes to System.out. The stream the JVM installs there flushes after each line, so each progress line costs a write to the console or pipe. The Analyser very probably prints its own lines to the same stream, and each of those pays the same flush. For a base directory with many users and many XML files each, that adds up to a lot of small writes that do nothing useful.

The second per-file cost is smaller but also pointless. The test xml.toLowerCase().endsWith(".xml") copies the whole file name into a new lower-case string just to look at its last four characters. That happens for every file in every user directory, including the ones that turn out not to be XML.

For output, I want a buffered System.out that is not flushed on every line, installed as the very first thing in main. The order matters. examArgs echoes the arguments and may print the help text, and the Analyser and Board classes are only loaded once start runs. If the stream is replaced before any of that, every printer uses it, even one that grabs System.out once when its class loads. Writing through a separate buffered stream only for the evaluator's own lines would not help. The Analyser's output would then bypass it, and the relative order of the two would change. Replacing System.out keeps a single ordered stream.

Buffering brings two risks: losing output at exit, and hiding progress for a long time. For the first, a shutdown hook flushes the stream, and that covers every way this program ends. It calls System.exit(0) after the summary, System.exit(1) when the directory is missing, and System.exit(0) after the help text. A trailing -d makes args[++i] throw ArrayIndexOutOfBoundsException out of main, and the JVM runs its hooks after that as well. Any System.exit inside the Analyser is covered too. For the second, I flush explicitly once at the end of each iteration of the outer loop. Progress then still appears user by user, but the per-line flushes inside a user's directory go away. Flushing per XML file would bring back most of the cost if the Analyser prints several lines per file, and not flushing at all could leave a slow run silent until it fits a whole buffer. Per entry of the base directory is the natural unit, because that is what the "user# " numbering counts.

Take a base directory with two user directories of three XML files each. Today that run flushes after both "user# " lines and all six ">>" lines, eight flushes, plus one for every Analyser line. With the change, the loop flushes twice, once after each user, and the hook flushes whatever is left after the warning summary. The text written is identical, character for character.

Encoding needs care. The stream the JVM builds for System.out does not always use the default charset. Newer runtimes encode it with the stdout.encoding property, and older ones use sun.stdout.encoding when it is set, typically when attached to a console. A plain new PrintStream would encode with Charset.defaultCharset(), so a user directory name with non-ASCII characters could come out differently on a console. I read stdout.encoding first, fall back to sun.stdout.encoding, and pass whichever is present to the PrintStream constructor. If neither is set, or the name is not supported, I use the default charset. That is what System.out already uses in the cases where neither property is set. The byte side writes straight to FileDescriptor.out through a BufferedOutputStream, so there is no second layer of the old autoflushing stream underneath.

One visible difference remains, and I accept it: interleaving with System.err. lookForConfigFile prints a stack trace on IOException. With a buffered System.out, that trace could jump ahead of the argument echo printed before it. I flush System.out right before printStackTrace, so that path keeps its order. For an uncaught exception, the default handler writes the trace to System.err before the hook flushes stdout. The trace can therefore appear before the buffered argument echo when both streams go to one terminal, but the stdout content itself is unchanged. Any stderr output from the Analyser could similarly show up ahead of stdout lines from the same user. The per-user flush keeps that shift within one user.

For the suffix, String.regionMatches with ignoreCase set compares the last four characters against ".xml" in place, with no allocation. A name shorter than four characters gives a negative offset, and regionMatches then returns false. That matches the old result, since such a name can never end with ".xml". For "a.XML" the old code lowercases to "a.xml", and endsWith is true. The new code compares ".XML" with ".xml" ignoring case starting at offset 1, also true. For "notes.txt" both give false, so it is still printed as ignored. The old lower-casing used the default locale. None of the letters x, m and l change under any locale rule, so the result is the same. The new comparison no longer depends on the locale at all. I put the test in a small helper with a named suffix constant, so the loop reads the same as before, and I change the comment from "in lower case" to "ignoring case".

The buffer size goes in a constant next to the config field. I pick 64 KB, which is large enough that a user with many files rarely fills it between the per-user flushes. The class header gains a sentence saying output is buffered and flushed per entry and at shutdown, because anyone watching a long run needs to know that lines within one user arrive together.

Nothing about which files are processed, their order, the prefixes, the user numbering, the config handling or the exit codes changes. The process exits the same way, with the same status, and writes the same stdout text.

The existing test probably launches the class as a separate process from target/classes and reads what it prints. That is exactly the case the shutdown hook has to cover, because the process ends through System.exit. A test should check that the complete stdout of a run over a small tree is unchanged, including the final lines printed just before System.exit(0). It should cover the help path, which exits right after printing, and check that the help text is still there. It should check that a file named with an upper-case ".XML" is still analysed while "x.txt" and a two-character name are reported as ignored. It would also be worth checking that a run with a missing directory still prints "Directory not found: " and exits with status 1.

@@ -5,15 +5,23 @@
  * config.properties from it. After that it configures the Analyser, walks each user directory with
  * per-user prefixes, and saves one warning summary before exiting. The config must be settled
  * before the Analyser is configured, because the filter and HTML file name are read from it once,
- * ahead of the loop.
+ * ahead of the loop. Console output is buffered for the whole run: it is flushed after each entry of
+ * the base directory and once more when the JVM shuts down, so lines printed while one user is
+ * evaluated appear together rather than one flush per line.
  */
 package evaluator;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import jserver.Analyser;
@@ -27,10 +35,58 @@
 	 */
 	EvaluatorConfig config = new EvaluatorConfig("d:\\BoS-DB\\letter\\ss19-max");
 
+	/** Size of the console buffer; large enough that one user's lines rarely fill it. */
+	private static final int CONSOLE_BUFFER_SIZE = 1 << 16;
+
+	/** File name suffix of the files handed to the Analyser, compared ignoring case. */
+	private static final String XML_SUFFIX = ".xml";
+
 	public static void main(String[] args) {
+		// Installed first, so the argument echo, the help text and the Analyser's output all go
+		// through the same buffered stream, in the order they are printed.
+		bufferConsoleOutput();
 		Evaluator eva = new Evaluator();
 		eva.examArgs(args);
 		eva.start();
+	}
+
+	/**
+	 * Replaces System.out with a stream that is not flushed on every line. The standard stream
+	 * flushes after each println, and a batch run prints at least one line per file besides what
+	 * the Analyser prints, so every line would cost a separate write. The console encoding is kept,
+	 * and a shutdown hook flushes what is left on every way out: System.exit, the end of main and
+	 * an uncaught exception.
+	 */
+	private static void bufferConsoleOutput() {
+		String encoding = System.getProperty("stdout.encoding");
+		if (encoding == null)
+		{
+			encoding = System.getProperty("sun.stdout.encoding");
+		}
+		OutputStream bytes = new BufferedOutputStream(new FileOutputStream(FileDescriptor.out), CONSOLE_BUFFER_SIZE);
+		PrintStream buffered = null;
+		if (encoding != null)
+		{
+			try {
+				buffered = new PrintStream(bytes, false, encoding);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Falls back to the default charset below.
+			}
+		}
+		if (buffered == null)
+		{
+			buffered = new PrintStream(bytes, false);
+		}
+		final PrintStream console = buffered;
+		System.setOut(console);
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				console.flush();
+			}
+		});
 	}
 
 	private void examArgs(String[] args) {
@@ -89,8 +145,8 @@
 				{
 					String xml = f.getName();
 					System.out.println(">>" + f);
-					// Compared in lower case, so "a.XML" is processed too.
-					if (!xml.toLowerCase().endsWith(".xml"))
+					// Compared ignoring case, so "a.XML" is processed too.
+					if (!isXMLFileName(xml))
 					{
 						System.out.println("ignore non-XML file");
 						continue;
@@ -99,6 +155,9 @@
 					analyser.start();
 				}
 			}
+			// One flush per entry of the base directory keeps the progress visible user by user
+			// without paying for a flush on every printed line.
+			System.out.flush();
 		}
 
 		// Runs once after every user, so the summary covers the whole run.
@@ -125,8 +184,17 @@
 		}
 		catch (IOException e)
 		{
+			// The trace goes to System.err, so the buffered lines before it are written first.
+			System.out.flush();
 			e.printStackTrace();
 		}
 	}
 
+	private static boolean isXMLFileName(String name) {
+		// Compares the last characters in place, without building a lower-case copy of every
+		// name; a name shorter than the suffix gives a negative offset and never matches.
+		int start = name.length() - XML_SUFFIX.length();
+		return name.regionMatches(true, start, XML_SUFFIX, 0, XML_SUFFIX.length());
+	}
+
 }
